The service's record of the foreground app, `currentApp`, is unreliable while the user types. When the soft keyboard opens, its window raises a window-state event under the keyboard's own package, and that package replaces the app the user is really in. The short pause after typing has a related problem. It keeps double-tap screen-off blocked even after the user has left for another app.

`currentApp` should always name the app in front, never the keyboard. A genuine switch to another app should end the pause left over from typing in the previous one.

Today the window-state branch of `onAccessibilityEvent` trusts every event that carries a package name. If `event.getPackageName()` is not empty, it becomes `currentApp`, and nothing else is checked. The only filter is the emptiness test, so an event with no package leaves the last known value in place. Any window that announces itself takes over the field, and that includes the input method window.

On most devices the keyboard shows itself through a window of class `android.inputmethodservice.SoftInputWindow`. That window belongs to the keyboard's own package. So while the user types a note, `currentApp` names the keyboard, not the notes app. HomeScreenTouch logs its own foreground package right next to `currentApp`, and it probably compares the two when it decides whether a double tap applies. A keyboard package in that field is the wrong answer at exactly the moment the user is interacting with the app.

The keyboard flag has a second weakness. A `TYPE_VIEW_TEXT_CHANGED` event sets `keyboardShow` to false and posts `resetKeyboardShow` after `timeOut`, which is 1000 ms. Later text changes cancel and repost that runnable. The only way back to true is the runnable firing. If the user types in one app and switches to the launcher 300 ms later, the flag stays false until 1000 ms. HomeScreenTouch only accepts the double tap while `keyboardShow` is true, so the first taps on the new screen are ignored even though no typing happens there.

The two weaknesses are linked, which is why I fix them together. Once the service can tell keyboard windows apart from real app switches, a change of `currentApp` really does mean the user left the app. At that point the typing pause can safely end. Without the keyboard filter, ending the pause on every package change would be wrong, because the keyboard opening would itself count as a "switch" and would clear the pause mid-typing.

To recognise keyboard windows I use two signals. The first is the class name of the event: if it is the soft input window class, the window is a keyboard, whatever package it has. That package is also remembered, because a keyboard enabled after the service started would not be in any list loaded earlier. The second signal is the set of packages of the enabled input methods, taken from `InputMethodManager.getEnabledInputMethodList()`. It covers keyboards whose window class differs on some builds.

I load that set in `onServiceConnected`. I also load it lazily on the first window event if it was never loaded. That lazy path matters when the service is driven directly without the connect callback, as a unit test might do. I considered refreshing the list on every window-state event. That is a system call per app switch, and it buys little over learning new keyboards through the class name. If `getSystemService` returns null or the list is null, the set is simply left as it is. The loaded marker is set either way, so a missing manager cannot cause a retry on every event.

The other option the code suggests is the unused `detectChanges` flag with its `changeDetect` runnable, which looks like a throttle. Throttling window events would not tell a keyboard from an app. It would only drop some events, so it does not solve this problem, and I leave both untouched. I also do not touch the content-change branch or the key handling. `offCount` resets and the Home broadcast while locked behave as before.

For ending the pause I pull the reset into one small method. It removes any pending `resetKeyboardShow` and sets `keyboardShow` to true. The window branch calls it only when a non-keyboard package differs from the current `currentApp`. It uses `packageName.equals(currentApp)`, which also handles the first event, when `currentApp` is still null. Repeated window events from the same app, such as a dialog opening inside it, therefore do not end the pause. The text-change debounce itself keeps its exact behaviour: changes at 0 ms and 600 ms still give true at 1600 ms if the user stays in the app.

Here are two examples. First, a notes app is in front and the user taps a text field, so a window-state event arrives from the keyboard package with class `android.inputmethodservice.SoftInputWindow`. Under the present lines `currentApp` becomes the keyboard package. Under the new lines it stays the notes package, and the keyboard package is added to the known set. Second, the user types in the notes app at 0 ms and a launcher window event arrives at 300 ms. Today `keyboardShow` is false until 1000 ms. With the change it is true from 300 ms, and the pending runnable is gone, so it cannot fire later and do anything.

There are a few edge cases. A keyboard window that never uses the standard class and is not among the enabled methods would still slip through. That is the same as today, not worse. An app that also ships an input method would have its own windows ignored while its keyboard is enabled. I accept that rare trade for a correct answer in the common case. Events with an empty package are still ignored before any of this runs, so the empty-event path is unchanged. The header comment says window-state events simply record the package, so it has to describe the keyboard exception and the early end of the pause.

The public names stay as they are. `currentApp` and `keyboardShow` remain public static fields with the same meaning, and `onKeyEvent` keeps its return values. Existing callers that reset `keyboardShow` to true or read `currentApp` keep working. The new imports are the two input method classes and the three collection types from `java.util`.

A test should pin down three things. First, an event with the soft input class does not change `currentApp`. Second, an event from a different package after a text change makes `keyboardShow` true at once, without advancing the looper. Third, an event from the same package as `currentApp` leaves `keyboardShow` false until the timeout. The existing checks are unaffected: the plain text-change check, the empty window event and the locked-key checks.

@@ -1,8 +1,10 @@
 /*
  * Accessibility service that watches events and key presses and publishes what it sees through
  * public static fields and a broadcast. Window-state events record the foreground package in
- * currentApp. Text-change events hold keyboardShow false until one second passes with no further
- * text change. Content changes reset HomeScreenTouch.offCount to zero. While OverlayShowingService
+ * currentApp, except windows of input methods, which open on top of the app being typed in. Text-
+ * change events hold keyboardShow false until one second passes with no further text change, or
+ * until the user switches to another app. Content changes reset HomeScreenTouch.offCount to
+ * zero. While OverlayShowingService
  * reports the view locked, every key event is consumed, and Home also sends a "Remove View"
  * broadcast.
  */
@@ -15,6 +17,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import comm.exadoubletap.exascreenonoff.HomeScreenTouch;
 import comm.exadoubletap.exascreenonoff.floatigbutton.OverlayShowingService;
@@ -31,6 +39,16 @@
     int timeOut = 1000;
     public boolean detectChanges = true;
 
+    /** Window class used by input methods for the soft keyboard. */
+    private static final String INPUT_METHOD_WINDOW_CLASS = "android.inputmethodservice.SoftInputWindow";
+
+    /**
+     * Packages of known input methods. Their windows belong to the keyboard, not to the app the
+     * user is in, so they must not replace currentApp.
+     */
+    private final Set<String> inputMethodPackages = new HashSet<>();
+    private boolean inputMethodsLoaded = false;
+
     /**
      * Posted after each text change; it is the only shown code that sets keyboardShow back to
      * true.
@@ -42,6 +60,12 @@
         }
     };
 
+    /** Ends the quiet period after typing at once, cancelling the pending reset. */
+    private void endTypingPause() {
+        handler.removeCallbacks(resetKeyboardShow);
+        keyboardShow = true;
+    }
+
     Runnable changeDetect = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +76,12 @@
     public void onCreate() {
         super.onCreate();
         Log.e("hello", "hey");
+    }
+
+    @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        refreshInputMethodPackages();
     }
 
     @Override
@@ -76,9 +106,18 @@
             handler.postDelayed(resetKeyboardShow, timeOut);
         } else if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             // Events without a package name are ignored, so currentApp keeps the last known
-            // package.
+            // package. Keyboard windows are ignored too: they open on top of the app the user is
+            // typing in, which stays the foreground app.
             if (!TextUtils.isEmpty(event.getPackageName())) {
-                currentApp = event.getPackageName().toString();
+                String packageName = event.getPackageName().toString();
+                if (!isInputMethodWindow(event, packageName)) {
+                    if (!packageName.equals(currentApp)) {
+                        // The user left the app they were typing in, so the quiet period after
+                        // its last text change no longer applies.
+                        endTypingPause();
+                    }
+                    currentApp = packageName;
+                }
             }
         } else if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
             Log.e("content", "here" + event.getContentChangeTypes());
@@ -90,6 +129,37 @@
 
     @Override
     public void onInterrupt() {
+    }
+
+    /** Reloads the packages of the enabled input methods. */
+    private void refreshInputMethodPackages() {
+        inputMethodsLoaded = true;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        List<InputMethodInfo> methods = manager.getEnabledInputMethodList();
+        if (methods == null) {
+            return;
+        }
+        inputMethodPackages.clear();
+        for (InputMethodInfo info : methods) {
+            inputMethodPackages.add(info.getPackageName());
+        }
+    }
+
+    /** Tells whether a window-state event comes from a keyboard window rather than an app. */
+    private boolean isInputMethodWindow(AccessibilityEvent event, String packageName) {
+        CharSequence className = event.getClassName();
+        if (className != null && INPUT_METHOD_WINDOW_CLASS.contentEquals(className)) {
+            // Remember keyboards enabled after the list was loaded.
+            inputMethodPackages.add(packageName);
+            return true;
+        }
+        if (!inputMethodsLoaded) {
+            refreshInputMethodPackages();
+        }
+        return inputMethodPackages.contains(packageName);
     }
 
     @Override
